The loading spinner has no description of its own, so a screen reader user is never told that content is loading. Give it the spoken description "Loading" and have screen readers announce it politely, without interrupting current speech. Its look and position should stay unchanged.

The CircularProgressIndicator is given only two arguments here: a modifier that centres it and the orange colour 0xFFFF7A5B. Neither says anything to an accessibility service. The Material component probably reports itself as some kind of progress element, but this call supplies no words for what is happening. A sighted user sees a spinner and understands the wait, while a TalkBack user has no message to go with it.

I want the semantics on the indicator's own modifier, after align(Alignment.Center). The alternative is to put them on the container around it, but then the described area would be the container's bounds instead of the spinner's, and the indicator's own progress semantics would probably remain a separate node. A visible caption would also explain the wait, but it would change the layout, and the need here is only for spoken information. The semantics modifier adds no size or padding, so the spinner stays centred and keeps its colour.

Under the present lines, a lookup for a node with the content description "Loading" gets no match from this indicator, and this call sets no live region. Under the new lines, the same lookup finds the indicator, and its live region is LiveRegionMode.Polite. I choose Polite over Assertive because loading is routine and should not cut off something the user is listening to. The description is a literal, so it stays in English in every locale; moving it to a string resource would need a change outside this code.

The semantics package has to be imported for the modifier, the two properties and the mode. A Compose UI test should pin down both the description and the polite mode on the same node, and check that the node is still centred. Whether the text is spoken the moment the spinner first appears depends on how the screen reader treats a newly added live region, so that still has to be checked on a device. Even without that announcement, focusing the spinner gives the screen reader a description to read.

@@ -28,6 +28,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -127,7 +131,16 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 CircularProgressIndicator(
-                    modifier = Modifier.align(Alignment.Center),
+                    // The spinner has no text beside it, so it carries a spoken description. The
+                    // polite live region asks screen readers to announce it without cutting off
+                    // speech that is already under way. Both are set on the indicator itself, so
+                    // the described area is the visible spinner and not the whole viewport.
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .semantics {
+                            contentDescription = "Loading"
+                            liveRegion = LiveRegionMode.Polite
+                        },
                     color = Color(0xFFFF7A5B)
                 )
             }
